The list of safety checks per truck can be narrowed by truck code, plant and safety check code, but not by when a check was last answered. Finding the checks that are due means loading every row and sorting through the dates afterwards. Callers should be able to pass a `lastcheck_before` condition with a date, which also lists checks never answered, and a `never_checked` condition, which needs no value. Operator 2 should give the exact opposite of each. A `lastcheck_before` without a date should be refused like an unknown condition name. Existing conditions must keep working as they do.

The listing accepts three condition names: `code`, `plant` and `safetycheck_code`. Each maps to one column, and any other name ends in an `IllegalArgumentException`. Every row also has a last check date, and the class exists to record it, yet no condition can reach it. Somebody who wants the checks that are due has to fetch the rows for a truck or a plant and compare the dates in their own code.

Two questions matter about that date. One is which checks have not been answered since a given day, the other is which have never been answered at all. The second is probably the normal state of a check just set for a truck, with the date left null until the first answer. I want both as conditions alongside the existing three, so that they combine freely with a truck code or a plant.

The null date is the trap. A plain `sct.lastcheckdate < ?` is neither true nor false for a row without a date, so SQL drops exactly the rows that need attention most. `lastcheck_before` therefore becomes `(sct.lastcheckdate is null or sct.lastcheckdate < ?)`. The parentheses are essential: the conditions are chained with `and`, and a bare `or` would let rows of other trucks through even when a truck code was asked.

Operator 2 means `<>` for the existing names, so for the new ones it should mean the opposite. For `lastcheck_before` that is `sct.lastcheckdate >= ?`, which leaves undated rows out by itself. The two forms split the rows cleanly, each row landing on one side only. For `never_checked` the pair is `is null` and `is not null`. I could have given other operator numbers the meaning of less than or greater than, but today every value except 2 means `=`, and a caller may already pass some other number and rely on that. New names leave that rule alone.

`never_checked` has no placeholder, and that collides with how the values are bound now. The text is built in one loop, and a second loop over the same conditions sets one value for each. That only works while every condition contributes exactly one question mark. I could repeat the name test in the second loop and skip there, but then two places must agree on which conditions carry a value. Collecting the values in a list while the text is built is simpler: each branch adds its placeholder and its value together, and the binding loop just walks the list.

For the existing names the outcome is the same. Take code T1 together with plant 5 under operator 2. Under the present lines the text is ` and t.code = ? and t.plant_id <> ?`, with T1 bound first and 5 second. Under the new lines the text is identical and the list holds T1 and 5 in that order, handed to the same `setObject` call. A null value for one of these names still goes through as null, since an `ArrayList` accepts it.

Now take code T1 with `lastcheck_before` and 1 March 2024. At present the second name reaches the `else` branch and throws with `lastcheck_before` as its message. With the change the text is ` and t.code = ? and (sct.lastcheckdate is null or sct.lastcheckdate < ?)`, and T1 and the date are bound. A check answered on 29 February is listed, one answered on 1 March is not, and one with no date is. A lone `never_checked` gives ` and sct.lastcheckdate is null` and binds nothing at all.

The date needs some care of its own. `setObject` with a plain `java.util.Date` is not something every JDBC driver takes, so the value is turned into a `java.sql.Date` first. I also drop the time of day by going through the date's text form and `valueOf`. The condition is about days, and a caller passing the current moment should get the same list in the morning as in the evening. The day is taken in the default time zone of the JVM, as `java.sql.Date` does in its own text form.

A `lastcheck_before` whose value is null or not a date is a mistake by the caller. Letting a null through would quietly shrink the answer to the never-answered rows, and under operator 2 to nothing. It throws `IllegalArgumentException` instead, with the name and the value in the message. This happens in the building loop, where the unknown name already throws, so both errors reach the caller the same way, without passing through the handler. A string such as 2024-03-01 is refused too; parsing text here would mean choosing a format for the caller.

`never_checked` does not read its value, whatever it is. Whether the criteria class lets a condition be added with a null value still has to be checked; if it does not, a caller can pass anything. The comments need mending as well: the one at the top describes a second pass over the conditions, which stops being true, and the one above the loop says that only three names are accepted. The class comment is the natural place to tell callers the new names.

A test should pin down the boundary with three rows: one dated the day before, one on the day itself and one undated, under both operators, checking that the two results never overlap and together make up all three. It should also place `never_checked` before a `code` condition, because that order goes wrong if a value is ever bound for it. Finally it should cover the refusal of a missing date and of an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Lists the safety checks set for each truck, joined with their truck and check, and records when
- * one was last answered. getCollection builds the SQL in one pass over the conditions and binds
- * their values in a second pass over the same list, so placeholders and values line up by
- * position. storeSafetyCheckPerTruck writes only the last check date and the audit user and time.
+ * one was last answered. getCollection builds the SQL in one pass over the conditions and collects
+ * the values to bind in that same pass, so placeholders and values line up by position even when a
+ * condition has no value. storeSafetyCheckPerTruck writes only the last check date and the audit
+ * user and time.
  */
 package obvatia.dal.billing;
 
@@ -26,6 +27,11 @@
 /**
  * Persistence delegate for SAFETYCHECKPERTRUCK: the safety checks asked for each truck, with the date
  * each was last answered.
+ * <p>
+ * Besides code, plant and safetycheck_code, the list can be narrowed by the last answer:
+ * lastcheck_before takes a date and keeps the checks last answered before that day or never
+ * answered, and never_checked keeps only the checks never answered, whatever its value. With
+ * relOperator 2 each of them keeps exactly the other checks.
  */
 @Repository
 @Scope("prototype")
@@ -34,12 +40,27 @@
     @Override
     public ArrayList<SafetyCheckPerTruck> getCollection(SelectionCriteria criteria) throws ServerArchipelException {
         StringBuilder where = new StringBuilder();
-        // Only code, plant and safetycheck_code are accepted. Any other name throws
+        ArrayList<Object> values = new ArrayList<Object>();
+        // code, plant and safetycheck_code compare a column, never_checked and lastcheck_before
+        // test the last check date. Any other name, or a lastcheck_before without a date, throws
         // IllegalArgumentException here, before the try, so it reaches the caller without going
-        // through the handler. relOperator 2 gives <> and any other value gives =. Example: code
-        // T1, plus plant 5 with operator 2, builds " and t.code = ? and t.plant_id <> ?" and then
-        // binds T1 and 5.
+        // through the handler. For a column, relOperator 2 gives <> and any other value gives =.
+        // For the last check date, 2 gives the opposite test. Example: code T1, plus plant 5 with
+        // operator 2, builds " and t.code = ? and t.plant_id <> ?" and then binds T1 and 5.
         for (SelectionCriteria.ConditionObject condition : criteria.getConditions()) {
+            boolean negated = condition.relOperator == 2;
+            if ("never_checked".equals(condition.attribute)) {
+                // No placeholder, so no value either.
+                where.append(negated ? " and sct.lastcheckdate is not null" : " and sct.lastcheckdate is null");
+                continue;
+            }
+            if ("lastcheck_before".equals(condition.attribute)) {
+                // A check never answered has no date, and < alone would leave it out.
+                where.append(negated ? " and sct.lastcheckdate >= ?"
+                        : " and (sct.lastcheckdate is null or sct.lastcheckdate < ?)");
+                values.add(getDay(condition));
+                continue;
+            }
             String column;
             if ("code".equals(condition.attribute))
                 column = "t.code";
@@ -49,7 +70,8 @@
                 column = "s.code";
             else
                 throw new IllegalArgumentException(condition.attribute);
-            where.append(" and ").append(column).append(condition.relOperator == 2 ? " <> ?" : " = ?");
+            where.append(" and ").append(column).append(negated ? " <> ?" : " = ?");
+            values.add(condition.value);
         }
         ArrayList<SafetyCheckPerTruck> checks = new ArrayList<SafetyCheckPerTruck>();
         PreparedStatement stmt = null;
@@ -62,8 +84,8 @@
                     + " join SAFETYCHECK s on s.safetycheck_id = sct.safetycheck_id where 1 = 1" + where
                     + " order by sct.safetycheckpertruck_id");
             int index = 1;
-            for (SelectionCriteria.ConditionObject condition : criteria.getConditions())
-                stmt.setObject(index++, condition.value);
+            for (Object value : values)
+                stmt.setObject(index++, value);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 // Truck and safety check hold only the columns selected: their ids and codes, plus
@@ -88,6 +110,20 @@
         return checks;
     }
 
+    /**
+     * Gives the day held by a condition, without its time of day.
+     *
+     * @throws IllegalArgumentException if the value is missing or is not a date
+     */
+    private static java.sql.Date getDay(SelectionCriteria.ConditionObject condition) {
+        Object value = condition.value;
+        if (!(value instanceof java.util.Date))
+            throw new IllegalArgumentException(condition.attribute + ": " + value);
+        java.sql.Date date = new java.sql.Date(((java.util.Date) value).getTime());
+        // The text form holds only year, month and day.
+        return java.sql.Date.valueOf(date.toString());
+    }
+
     @Override
     public void storeSafetyCheckPerTruck(long truckID, SafetyCheckPerTruck safetyCheckPerTruck) throws ServerArchipelException {
         PreparedStatement stmt = null;
